The parking card can contradict itself. Within one build of its state, the progress, the timer and the scheduled flag each take their own clock reading, so near the start or end they may describe different moments. Progress is also wrong for a parking whose end is not after its start: it can be NaN, or show a full bar once the time is over. All three values should describe one instant. Such a parking should show full progress before its start and none from the start on. Results for ordinary parkings should otherwise stay as they are.

One call to `invoke` calls `clock.toEpochMillis()` three times: for `progress`, for `remainingDuration` and for `isScheduled`. The header comment says that the session's clock is read at the moment of the call and that a later call gives fresh values, so the clock most likely moves on its own. The three values can therefore belong to three different milliseconds, although they end up in one `BucketCardState`.

The window is small, but it sits where the card changes its meaning. Take start 1000 and end 2000. If the reading for `progress` is 1999 and the reading for the timer is 2000, progress is about 0.001 while the remaining duration is 0. At the other end, a timer reading of 999 gives 1001 milliseconds left, and a flag reading of 1000 makes `isScheduled` false. The card then claims that the parking has started, yet has more time left than its whole length. With a single reading of 1999, the same parking gets progress of about 0.001 and 1 millisecond left; with a single reading of 2000, it gets 0 for both.

The second problem is the division by `endTime - startTime`, which assumes that the end lies after the start. With start, end and clock all at 1000, the expression is 0f divided by 0, which is NaN. `coerceIn` only compares against its bounds, and every comparison with NaN is false, so NaN passes through and `progress` becomes NaN. With start 2000, end 1000 and clock 2500, the quotient is 500 / -1000 = -0.5, which clamps to 0 and gives progress 1, a full bar for a parking that is over. At clock 500 the quotient is 1.5, which clamps to 1 and gives progress 0 before the start. The bar then runs backwards.

For the first problem I read the clock once into a local `now` at the top of `invoke` and use it for all three values. I don't want to take the time in the constructor. The caller keeps the builder with `remember(card) { BucketCardStateBuilder(card) }`, so a time stored there would freeze the card for as long as the builder is remembered. One reading per `invoke` keeps a repeated call fresh and makes each single state consistent. The constructor stays as it is, so that caller needs no change.

For the second problem, clamping the divisor to at least 1 would be shorter, but it would be wrong for reversed times. With start 2000, end 1000 and clock 2000, it would give 0 / 1 and therefore a full bar, although the end has passed. Replacing NaN afterwards would leave the backwards bar in place. A parking without a positive length has no fraction to compute, so I decide that case before dividing: 1 while `now` is before the start, and 0 from the start on. This uses the same boundary as `isScheduled`, so a scheduled card always has a full bar.

With that extra case, the calculation deserves its own private function, `remainingFraction`, which takes the start, the end and `now`. The existing formula and its clamp move there unchanged, so start 1000, end 2000 and now 1250 still give 0.75. The worked example from the comment moves along with the formula. The header comment also has to say that one call reads the clock exactly once, because that is now something the state relies on.

I leave the timer rule alone: it still counts down to `endTime` and stops at zero. For reversed times this means that the timer can already be zero while the card is still scheduled with a full bar. That follows from the bad data, and I see no better end time to invent here.

Tests should go through `invoke`, since the new function is private. A clock that advances on every reading should show that one call reads it only once and that a second call gets a later time. For progress, I would pin 0.75 for the ordinary example, 0 for start, end and clock all at 1000, and 1 and 0 for the reversed parking at clocks 500 and 2500. A clock exactly at the start should give `isScheduled` false, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one bucket parking card from a BucketSession, using the session's
- * clock at the moment of the call. Each invoke reads the clock again, so calling it again gives a
- * fresh progress, timer and scheduled flag. Car details come from the session's lazy car, which is
- * loaded on first access.
+ * clock at the moment of the call. Each invoke reads the clock exactly once, so the progress, timer
+ * and scheduled flag of one state all describe the same instant. Calling it again gives fresh
+ * values. Car details come from the session's lazy car, which is loaded on first access.
  */
 package net.quarotro.android.parking.flows.bucket.cards
 
@@ -24,19 +24,17 @@
 
         val startTime = parking.startTime
         val endTime = parking.endTime
-        val clock = item.clock
-        // Progress is the fraction of time left. For start 1000, end 2000 and now 1250, it is 1 -
-        // 0.25 = 0.75. Before the start, the elapsed fraction clamps to 0 and progress is 1; after
-        // the end, progress is 0.
-        val progress = 1f - ((clock.toEpochMillis() - startTime).toFloat() / (endTime - startTime))
-                .coerceIn(0f, 1f)
+        // Read once: the clock may move on between two readings, and the progress, timer and
+        // scheduled flag must not contradict each other.
+        val now = item.clock.toEpochMillis()
+        val progress = remainingFraction(startTime, endTime, now)
 
         val licensePlate = parking.carLicensePlate
         val areaNumber = parking.areaNumber.toString()
         val zoneName = parking.areaName ?: ""
 
         // Clamped so the timer shows zero after the end time instead of a negative duration.
-        val remainingDuration = (endTime - clock.toEpochMillis()).coerceAtLeast(0L)
+        val remainingDuration = (endTime - now).coerceAtLeast(0L)
         val duration = remainingDuration.toTimeComponents()
         val timeString = duration.format(context, false)
 
@@ -46,7 +44,7 @@
         )
 
         // This is true only while the start is still in the future.
-        val isScheduled = parking.startTime > clock.toEpochMillis()
+        val isScheduled = startTime > now
 
         // A missing car leaves nickname, make and model null and isBlacklisted false. The flag is
         // passed as a function reference, so it is read when the consumer calls it.
@@ -69,4 +67,19 @@
             isPlateListItemForParkingFlowsEnabled = item.plateListItemForParkingFlowsFlag::isEnabled,
         )
     }
+
+    /**
+     * Returns the fraction of the parking time that is left at [now]. For start 1000, end 2000 and
+     * now 1250, it is 1 - 0.25 = 0.75. Before the start, the elapsed fraction clamps to 0 and the
+     * result is 1; after the end, the result is 0.
+     */
+    private fun remainingFraction(startTime: Long, endTime: Long, now: Long): Float {
+        // Without a positive length there is no fraction to compute: dividing would give NaN for
+        // equal times and a bar that runs backwards for reversed ones.
+        if (endTime <= startTime) {
+            return if (now < startTime) 1f else 0f
+        }
+        return 1f - ((now - startTime).toFloat() / (endTime - startTime))
+                .coerceIn(0f, 1f)
+    }
 }
